The thermo JPEG export always returns the image at the full size of the cropped render. That size comes from the available picture space and the model's draft view size. On large tablets this produces big bitmaps, and callers that only need a smaller export, such as a share preview or a size-limited multiple export, have no way to ask for one. Callers should be able to give a maximum length for the longer edge of the exported image. Existing calls must keep producing exactly what they produce today.

Today generateThermoJpegImage draws the picture and the thermo overlay onto a canvas sized from DeviceUtils.getAvailableSpaceForPicture. It then builds its result with a single Bitmap.createBitmap call. That call crops from the top-left corner to the smaller of the bitmap size and the model's draft view size, and applies the rotation matrix mat with filtering. Nothing in that step limits the output size. The pixel size of the export is therefore fixed by the device and the model, and a caller that wants something smaller has to scale the returned bitmap again.

The natural place to add a limit is the matrix that already goes into that createBitmap call. mat only ever receives postRotate(90), postRotate(-90) or nothing. Any of these keeps the longer edge of the crop region as the longer edge of the output. So I can compare the crop region's longer edge against the limit and append a uniform postScale after the rotation. The createBitmap call then does the crop, rotation and downscale in one filtered pass, and no extra intermediate bitmap is needed. Scaling the canvas earlier, or shrinking planRatioX and planRatioY, would change how ThermoBaseView lays out the overlay relative to the picture. It would also change the crop against the draft view size, so I leave the rendering alone and only shrink the final copy.

To do this I pull the two crop expressions out into local cropWidth and cropHeight values. The limit check needs them, and createBitmap keeps using the same values, so the crop itself is unchanged. The scale factor is maxOutputEdge divided by the longer edge, computed in float. It is applied only when the limit is positive and the longer edge actually exceeds it. Small images are never enlarged.

For the public surface, the existing four-argument method keeps its signature and delegates to a new five-argument overload with a limit of zero. Both export callers, the multiple-export activity and fragment, pass four arguments. With a zero limit mat is never scaled, so they get byte-for-byte the same bitmap as today. I name the zero in a public constant so the "no limit" meaning is readable at the call site and in the delegation. A negative value is treated like zero rather than throwing. That matches how the rest of the method degrades quietly, for example returning null for an unreadable picture.

Take a 1080x1500 working bitmap, a 1080x1400 draft view and a 90 degree turn. Today the crop region is 1080x1400 and the result is 1400x1080. With a limit of 700, the longer edge 1400 exceeds it, so the scale is 0.5 and the result becomes 700x540. With a limit of 2000 the condition fails and the result stays 1400x1080, as with no limit at all. If no rotation applies, the same crop and a 700 limit give 540x700.

There are some edge cases. createBitmap rounds the mapped rectangle, so the longer edge lands on the limit up to rounding, and the comment says so. The scaled copy is still drawn back into scr on the working bitmap through canvasImage. That drawing stretches it into scr regardless of its pixel size, and it only affects the working bitmap, not the returned one. A zero draft view size would already make createBitmap fail today. The new branch needs a positive limit below the longer edge, so it never divides by zero.

Three comments have to follow the behaviour: the file header that describes the output, the method's Javadoc that now documents the limit, and the crop comment with its worked example. The remark about the returned copy being cropped and rotated also gains "possibly scaled". The four-argument method's own documentation points to the overload.

A test should pin down three things. A zero or negative limit returns the same dimensions as the four-argument call. A limit below the longer edge gives an output whose longer edge equals the limit, with the aspect ratio kept, both with and without the 90 degree rotation. A limit above the longer edge leaves the size untouched.

@@ -2,8 +2,9 @@
  * Renders a thermo model into a bitmap for JPEG export. A canvas sized from DeviceUtils' available
  * picture space gets the model's picture drawn centred and scaled to fit, then a ThermoBaseView in
  * export mode draws on top of it. The result is cropped to the draft view size and rotated by an
- * angle chosen from the capture or creation orientation and the device manufacturer. Returns null
- * when the picture file cannot be decoded.
+ * angle chosen from the capture or creation orientation and the device manufacturer, and can be
+ * scaled down so its longer edge stays within a caller-given limit. Returns null when the picture
+ * file cannot be decoded.
  */
 package com.bosch.measuringmaster.utils;
 
@@ -35,10 +36,27 @@
     public static final int WALL_COLOR = 0xffffffff;
 
     /**
+     * Longer-edge limit meaning the exported image keeps the size of the cropped region.
+     */
+    public static final int NO_OUTPUT_EDGE_LIMIT = 0;
+
+    /**
+     * Renders the export image at the size of the cropped region, without any size limit.
+     *
+     * @see #generateThermoJpegImage(Context, ThermoModel, ExportSettings, Activity, int)
+     */
+    public static Bitmap generateThermoJpegImage(Context context, ThermoModel model, ExportSettings exportSettings, Activity activity)  {
+        return generateThermoJpegImage(context, model, exportSettings, activity, NO_OUTPUT_EDGE_LIMIT);
+    }
+
+    /**
      * Display metrics come from MeasuringMasterApp's current activity; the activity parameter is
-     * used only to build the ThermoBaseView.
-     */
-    public static Bitmap generateThermoJpegImage(Context context, ThermoModel model, ExportSettings exportSettings, Activity activity)  {
+     * used only to build the ThermoBaseView. When maxOutputEdge is positive and the longer edge of
+     * the cropped region exceeds it, the returned bitmap is scaled down uniformly so that its
+     * longer edge comes to maxOutputEdge (up to rounding); zero or a negative value leaves the
+     * size unchanged.
+     */
+    public static Bitmap generateThermoJpegImage(Context context, ThermoModel model, ExportSettings exportSettings, Activity activity, int maxOutputEdge)  {
         Bitmap lastBitmap = null;
         final Path path = new Path();
         final Matrix matrix = new Matrix();
@@ -176,15 +194,25 @@
             }
 
             final Canvas canvasImage = new Canvas(currentlyDisplayedBMP);
+            final int cropWidth = currentlyDisplayedBMP.getWidth() < model.getDraftViewWidth() ? currentlyDisplayedBMP.getWidth() : model.getDraftViewWidth();
+            final int cropHeight = currentlyDisplayedBMP.getHeight() < model.getDraftViewHeight() ? currentlyDisplayedBMP.getHeight() : model.getDraftViewHeight();
+
+            // Rotation by 0 or 90 degrees keeps the longer edge, so the limit is checked on the
+            // crop region and the scale is appended after the rotation.
+            final int longerEdge = Math.max(cropWidth, cropHeight);
+            if (maxOutputEdge > NO_OUTPUT_EDGE_LIMIT && longerEdge > maxOutputEdge) {
+                final float outputScale = (float) maxOutputEdge / (float) longerEdge;
+                mat.postScale(outputScale, outputScale);
+            }
+
             // Crops from the top-left corner to the smaller of bitmap and draft view sizes, then
             // applies mat with filtering. A 1080x1500 bitmap and a 1080x1400 draft view give a
-            // 1080x1400 region, which a 90 degree turn makes 1400x1080.
+            // 1080x1400 region, which a 90 degree turn makes 1400x1080; with a limit of 700 the
+            // result is 700x540.
             Bitmap resizedBitmap = Bitmap.createBitmap(currentlyDisplayedBMP, 0, 0,
-                currentlyDisplayedBMP.getWidth() < model.getDraftViewWidth() ? currentlyDisplayedBMP.getWidth() : model.getDraftViewWidth(),
-                currentlyDisplayedBMP.getHeight() < model.getDraftViewHeight() ? currentlyDisplayedBMP.getHeight() : model.getDraftViewHeight(),
-                mat, true);
-            // The copy is drawn back into scr on the working bitmap, but the cropped, rotated copy
-            // is what the method returns.
+                cropWidth, cropHeight, mat, true);
+            // The copy is drawn back into scr on the working bitmap, but the cropped, rotated and
+            // possibly scaled copy is what the method returns.
             canvasImage.drawBitmap(resizedBitmap, null, scr, new Paint());
 
             lastBitmap = resizedBitmap;
